The three buttons on the about screen can only open an external profile page. Someone who wants to send one of those pages to a friend has to open it, find the address in the browser or the other app, and share it from there.

Please let a long press on each of the three buttons offer that button's page address as plain text to other apps through the system share sheet. A normal tap must keep opening the same page as today. Letting go after a long press must not open the page as well.

Today each of the three buttons gets a single click listener in onViewCreated, and nothing reacts to a long press. The listener calls openYoutube, openInstagram or openTerracollage. Each of these builds a VIEW intent with a fixed address, sets FLAG_ACTIVITY_NEW_TASK and starts the intent from the application context. The screen knows all three addresses, but the user only gets them by leaving the app.

The cause lies in how these helpers are shaped. Each one mixes two things: which page the button stands for, and what to do with that page. Adding a share action beside them as they stand would mean writing every address a second time. The two copies could then drift apart, so that a tap opens one page while a long press shares another.

I therefore want each of the three functions to answer only the first question. They become youtubeIntent, instagramIntent and terraCollageIntent, and each returns its VIEW intent without starting it. What happens to the intent moves into two shared functions, openPage and sharePage. The addresses stay where they are, written once each, and both actions read the same one.

Returning a Uri instead of an Intent would also work, and sharing needs nothing more than the address. However, the present code already constructs the full VIEW intent, and the address can be read back from it through dataString. Keeping the intent as the return value leaves the construction of each page alone and still gives sharePage exactly the text it needs.

A small helper, setPageListeners, attaches both listeners to a button. It takes a function that produces the intent rather than a finished intent, because openPage sets flags on the object it receives. With a fresh intent for every press, as the present functions also create, one press cannot affect the next. It also means that a button cannot end up with a tap for one page and a long press for another, since both come from the same argument.

For opening, I keep the present behaviour: FLAG_ACTIVITY_NEW_TASK and a start from the application context. The comment explaining why the flag is needed moves along with that code, and it now covers all three buttons rather than sitting in the Instagram function alone. If no installed app can handle the address, startActivity fails in the same way as it does now. That is a separate question, and I leave it alone here.

For sharing, I build an ACTION_SEND intent of type text/plain, put the address in EXTRA_TEXT and wrap the intent in a chooser. The chooser starts through the fragment's own startActivity, which goes through the hosting activity. It therefore needs no new task flag, and Back leads from the share sheet to the about screen. Wrapping the intent also matters on a device without any app that accepts plain text: the chooser then tells the user so, whereas starting the bare send intent would throw ActivityNotFoundException. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed.

The return value of the long-click listener decides whether the press is consumed. If sharePage returned false, the framework would still treat the release of the finger as a click, and the page would open on top of the share sheet. It therefore always returns true. One consequence is visible to users: at present, someone who holds a button for a while and then lets go probably still opens the page, because no listener consumes the long press. After the change, the same gesture shows the share sheet instead. This follows directly from the request.

Take the YouTube button as an example. On a tap, the present lines create a VIEW intent for the channel address, set the new task flag and start it. Under the new lines, youtubeIntent returns a VIEW intent for the same address, and openPage sets the same flag and starts it from the same context, so the result is identical. On a long press, the present lines have no handler at all. The new lines call youtubeIntent again, read its address through dataString and offer that string as text/plain, without starting the VIEW intent.

The Instagram button shows why the text should come from the intent itself. Its address ends in a query, and sharePage passes the complete string on, including that query. Stripping it might look tidier, but then the shared link would differ from the one a tap opens, and I have no reason in this code to decide that the query is unimportant. The recipient should reach the same page as the user who pressed the button.

The comment at the top of the file says that the buttons open external profile pages, which would no longer be the whole story, so it should mention sharing as well. No import is needed, because Intent and View are already in use here. The open functions are private, so renaming them affects no other class. MainActivityTest only asserts that the about screen is an AboutFragment, and the class keeps its name. The gesture gets no visible hint on the screen. A hint would need a text resource, and that belongs outside this class.

A test should pin down three things for each button. A click starts a VIEW intent with that button's address and the new task flag. A long click starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the same address in EXTRA_TEXT. Finally, performLongClick returns true and no VIEW intent is started by it. Checking all three buttons is worthwhile, because the likeliest mistake is to pair a button with the wrong page function, and a test of a single button would miss that.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a blurred background image, artist text rendered from an HTML string
- * resource, and buttons that open external profile pages. The view binding is created in
- * onCreateView and used by every later step, so the helpers must run only after the view exists.
+ * resource, and buttons that open external profile pages on a tap and share their addresses on a
+ * long press. The view binding is created in onCreateView and used by every later step, so the
+ * helpers must run only after the view exists.
  * Margins are adjusted at runtime to keep content clear of the status bar, the system navigation
  * bar and the bottom navigation.
  */
@@ -49,9 +50,9 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        binding.buttonYoutube.setOnClickListener { openYoutube(it) }
-        binding.buttonInstagram.setOnClickListener { openInstagram(it) }
-        binding.buttonTerraCollage.setOnClickListener { openTerracollage(it) }
+        setPageListeners(binding.buttonYoutube) { youtubeIntent() }
+        setPageListeners(binding.buttonInstagram) { instagramIntent() }
+        setPageListeners(binding.buttonTerraCollage) { terraCollageIntent() }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -82,32 +83,52 @@
         binding.container.layoutParams = layoutParams
     }
 
-    private fun openInstagram(view: View) {
-        val intent = Intent(
+    // Makes a tap on the button open its page and a long press share the address of that page. The
+    // intent is created anew for every press, because openPage changes its flags.
+    private fun setPageListeners(button: View, createPageIntent: () -> Intent) {
+        button.setOnClickListener { openPage(createPageIntent()) }
+        button.setOnLongClickListener { sharePage(createPageIntent()) }
+    }
+
+    private fun instagramIntent(): Intent {
+        return Intent(
             "android.intent.action.VIEW",
             Uri.parse("https://www.instagram.com/example_artist/?hd=he")
         )
-        // The flag is required because the activity is started from the application context, not
-        // from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        App.applicationContext().startActivity(intent)
     }
 
-    private fun openYoutube(view: View) {
-        val intent = Intent(
+    private fun youtubeIntent(): Intent {
+        return Intent(
             "android.intent.action.VIEW",
             Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
         )
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        App.applicationContext().startActivity(intent)
     }
 
-    private fun openTerracollage(view: View) {
-        val intent = Intent(
+    private fun terraCollageIntent(): Intent {
+        return Intent(
             "android.intent.action.VIEW",
             Uri.parse("https://www.artist-site.example")
         )
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        App.applicationContext().startActivity(intent)
+    }
+
+    private fun openPage(pageIntent: Intent) {
+        // The flag is required because the activity is started from the application context, not
+        // from an activity.
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        App.applicationContext().startActivity(pageIntent)
+    }
+
+    // Offers the address that openPage would open to other apps as plain text. Always returns true,
+    // so that the long press is consumed and releasing the button does not open the page as well.
+    private fun sharePage(pageIntent: Intent): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageIntent.dataString)
+
+        // The chooser is started from the hosting activity, so it needs no new task and the back
+        // button returns to this screen. Without a title the system shows its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
     }
 }
